The embedded payment element's content builder always takes its continuation mode from the configuration's form sheet action. Ordinal 0 gives Continue, 1 gives Complete, and anything else ends in a crash report and a null result. Code that builds this factory cannot fix the mode up front, for example for a flow that must always complete whatever the configuration says. It has to change the configuration instead.

Wanted: a way to construct the embedded variant with a fixed continuation mode that wins over the form sheet action. Existing construction and behaviour stay exactly as they are when no mode is given.

Right now the factory has two shapes, picked by which constructor sets `kind`. Kind 1 resolves a coroutine scope, the embedded configuration, a content builder factory, a selection target, a selection chooser, payment method metadata and an integer code. It null-checks all of them except the integer code through `getClass()` and then hands them to `DefaultContentBuilderFactory.create`. The continuation argument to `create` is computed inline from `config.getFormSheetAction$paymentsheet_release().ordinal()`. Ordinal 0 becomes `ContinuationResult.Continue`, ordinal 1 becomes `ContinuationResult.Complete`, and any other ordinal calls `CrashReporter.throwEmpty()` and makes `get()` return null.

The need comes from that mapping being the only source of the mode. The configuration is resolved from a provider, so anyone who wants a different continuation for one graph has to build or swap a whole configuration just to flip one enum. The factory already receives everything else explicitly through its constructor. A fixed continuation mode fits naturally as one more constructor input.

I want a new constructor that takes the same seven arguments as the kind 1 constructor plus a `ContinuationResult`. It stores that value in a new public final field, `continuationOverride`. When the field is non-null, kind 1 uses it directly. When it is null, kind 1 derives the mode from the form sheet action exactly as today. The existing kind 1 constructor becomes a one-line delegation to the new one with null, so its callers keep today's behaviour without change. The embedded graph builds this factory with seven arguments, and that call still binds to the same seven-argument constructor because the new one has a different arity.

Java requires every final field to be assigned in every constructor. So the kind 0 constructor also assigns `continuationOverride = null`. Kind 0 never reads the field. The `default` branch builds a `StateOwner` and has no continuation concept, so I document that kind 0 ignores the field. The kind 0 caller in the payment sheet graph passes seven arguments of different types and is unaffected.

I considered a mutable setter instead of a constructor argument, but the class is built from final fields and wrapped in a singleton provider by at least one caller. A setter would make the result of `get()` depend on when it was called relative to the mutation. A constructor argument keeps the factory immutable.

I also considered putting the override behind another provider, in the same style as the others. But then it would have to be resolved and null-checked on every `get()`. The whole point is a fixed value that may legitimately be null, and the `getClass()` checks would reject a null. A plain value is simpler and honest about what it is.

To keep the branch readable I move the ordinal mapping into a private static helper, `continuationFor(config)`. It returns Continue for ordinal 0 and Complete for ordinal 1. For any other ordinal it calls `CrashReporter.throwEmpty()` and returns null. In `get()`, kind 1 then picks `continuationOverride` if it is set and otherwise calls the helper. If the result is null it returns null, which preserves the present "crash report, then return null" path. The comment that described the ordinal mapping moves onto the helper. A shorter comment in `get()` says the override wins.

The order of side effects stays the same in the null-override case. All seven providers are still resolved first, in the same order. All six `getClass()` checks still run before the mode is decided. The form sheet action is read only after those checks, as before.

When an override is present the form sheet action is no longer read at all. That is the intended difference, not an accident. `config.getClass()` still runs, so a null configuration still fails the same way. Only the mapping is skipped.

Consider a configuration whose form sheet action has ordinal 0 and a factory built through the existing seven-argument constructor. Today `create` receives `ContinuationResult.Continue`. Under the new lines `continuationOverride` is null, the helper is called, it returns Continue, and `create` receives Continue, unchanged. Now take the same configuration with the factory built through the new constructor and `ContinuationResult.Complete`. Under the new lines `create` receives Complete, even though the configuration would have said Continue.

The unknown-ordinal edge is the other example. With ordinal 2 and no override, the helper calls `CrashReporter.throwEmpty()` and returns null, and `get()` returns null, the same outcome as today. With ordinal 2 and an override of Continue, the form sheet action is never inspected. No crash report is raised, and `create` receives Continue. I think that is right: an explicit caller decision should not be second-guessed by an unrelated configuration value. I state it in the new constructor's documentation so nobody is surprised.

Beyond the fields, constructors and `get()`, the class header comment needs a sentence saying the embedded kind can take a fixed continuation mode. That keeps the summary true. The javadoc on the existing kind 1 constructor about casting Provider arguments to `ExtendedHandler` stays accurate, because the cast now happens in the constructor it delegates to. I add the same note to the new constructor's javadoc. No imports are needed, since `ContinuationResult` and `CrashReporter` are already used unqualified in this package.

A test should pin down three things. With the seven-argument kind 1 constructor, `create` receives Continue for ordinal 0 and Complete for ordinal 1, exactly as now. With the eight-argument constructor and a non-null override, `create` receives the override regardless of the form sheet action, including an action whose ordinal has no mapping. With the eight-argument constructor and null, behaviour matches the seven-argument one, including the null return for an unknown ordinal. A kind 0 test should confirm `continuationOverride` is null and that the built `StateOwner` is unchanged.

@@ -3,7 +3,8 @@
  * kind. Each get() resolves the injected providers again and null-checks the results through
  * getClass(). Kind 0 builds a new StateOwner from the resolved parts plus the unresolved
  * metadataProvider. Kind 1 returns DefaultContentBuilderFactory.create, with a continuation mode
- * taken from the configuration's form sheet action.
+ * taken from the configuration's form sheet action, unless the factory was built with a fixed
+ * continuation mode, which then wins over the form sheet action.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final ExtendedHandler metadataProvider;
     public final ExtendedHandler primaryProvider;
     public final ExtendedHandler stateProvider;
+    /**
+     * Continuation mode that kind 1 passes to DefaultContentBuilderFactory.create instead of the
+     * one derived from the configuration's form sheet action, or null to derive it. Kind 0 ignores
+     * it.
+     */
+    public final ContinuationResult continuationOverride;
 
     /**
      * In this variant, configurationProvider yields the payment method metadata, and
@@ -40,6 +47,7 @@
         this.linkProvider = linkProvider;
         this.codeProvider = codeProvider;
         this.metadataProvider = metadataProvider;
+        this.continuationOverride = null;
     }
 
     /**
@@ -47,6 +55,17 @@
      * must implement it.
      */
     public PaymentSheetFactory(Provider primaryProvider, Provider configurationProvider, ContentBuilderFactoryProvider stateProvider, ExtendedHandler dependencyProvider, ExtendedHandler linkProvider, Provider metadataProvider, Provider codeProvider) {
+        this(primaryProvider, configurationProvider, stateProvider, dependencyProvider, linkProvider, metadataProvider, codeProvider, null);
+    }
+
+    /**
+     * Same as the second constructor, but when continuationOverride is not null get() uses it as
+     * the continuation mode and does not read the configuration's form sheet action, so an
+     * unmapped action no longer calls CrashReporter.throwEmpty. Passing null keeps the
+     * configuration-derived mode. The Provider arguments are cast to ExtendedHandler, except
+     * codeProvider, so each of them must implement it.
+     */
+    public PaymentSheetFactory(Provider primaryProvider, Provider configurationProvider, ContentBuilderFactoryProvider stateProvider, ExtendedHandler dependencyProvider, ExtendedHandler linkProvider, Provider metadataProvider, Provider codeProvider, ContinuationResult continuationOverride) {
         this.kind = 1;
         this.primaryProvider = (ExtendedHandler) primaryProvider;
         this.configurationProvider = (ExtendedHandler) configurationProvider;
@@ -55,6 +74,7 @@
         this.linkProvider = linkProvider;
         this.metadataProvider = (ExtendedHandler) metadataProvider;
         this.codeProvider = codeProvider;
+        this.continuationOverride = continuationOverride;
     }
 
     @Override
@@ -78,19 +98,11 @@
                 selectionTarget.getClass();
                 selectionChooser.getClass();
                 metadata.getClass();
-                // Ordinal 0 maps to Continue and 1 to Complete; any other ordinal calls
-                // CrashReporter.throwEmpty, and get() returns null.
-                int actionIndex = config.getFormSheetAction$paymentsheet_release().ordinal();
-                ContinuationResult continuationResult;
-                if (actionIndex != 0) {
-                    if (actionIndex == 1) {
-                        continuationResult = ContinuationResult.Complete;
-                    } else {
-                        CrashReporter.throwEmpty();
-                        return null;
-                    }
-                } else {
-                    continuationResult = ContinuationResult.Continue;
+                // A fixed continuation mode wins over the configuration's form sheet action; without
+                // one, an unmapped action makes get() return null.
+                ContinuationResult continuationResult = continuationOverride != null ? continuationOverride : continuationFor(config);
+                if (continuationResult == null) {
+                    return null;
                 }
                 // create needs the concrete DefaultContentBuilderFactory; any other
                 // ContentBuilderFactory fails this cast.
@@ -137,4 +149,21 @@
         }
         return result;
     }
+
+    /**
+     * Maps the configuration's form sheet action to a continuation mode. Ordinal 0 maps to
+     * Continue and 1 to Complete; any other ordinal calls CrashReporter.throwEmpty and yields
+     * null.
+     */
+    private static ContinuationResult continuationFor(EmbeddedPaymentElement$Configuration config) {
+        int actionIndex = config.getFormSheetAction$paymentsheet_release().ordinal();
+        if (actionIndex == 0) {
+            return ContinuationResult.Continue;
+        }
+        if (actionIndex == 1) {
+            return ContinuationResult.Complete;
+        }
+        CrashReporter.throwEmpty();
+        return null;
+    }
 }
